The cashier can have more than one pay-token request in flight: the user can change the recharge amount, or a token can be requested again, before the first reply arrives. Replies are told apart only by which callback fires, so a slow reply to an older token request can arrive last and replace the payToken of the newer one. The user would then pay for the wrong amount or document. Only the reply to the newest token request, whether recharge, order or continued recharge, should reach the callback. Replies and failures of superseded token requests should be dropped quietly.

Today tokenRechargeNew, tokenByOrder and tokenByRecharge each build a parameter map and subscribe a QxSingleObserver. That observer hands the TokenRpc or the RxException to the callback whenever the reply comes in. Nothing links a reply to the call that started it. The header comment says so: requests on one instance "are told apart only by which callback method fires".

For the token requests this is a real fault and not just a limit. The presenter keeps a single mPayToken and passes it to every later payToken cashier call: payType, payInfo, aliPayInfo, transferPay, huabeiPrepay and the rest. Say tokenRechargeNew("100", "ANDROID", cb) is followed by tokenRechargeNew("200", "ANDROID", cb) before the first reply, and the network returns them in reverse order. Then cb.onTokenRechargeNewSuccess gets the 200 token first and the 100 token second. The presenter probably keeps whichever arrives last, so the cashier goes on with the token for 100 while the user chose 200. A stale failure is just as bad: it can raise an error after the newer request has already succeeded.

The cause is that the order of replies is taken to match the order of calls. Each token request needs a mark it can check when its reply arrives, so it can tell whether it is still the newest.

I plan one counter held by the repository, an AtomicInteger. Each of the three token methods takes a fresh number from it with incrementAndGet before it subscribes, and keeps that number in a final local. In onSucceed and onFailed the reply is forwarded only when its number still equals the counter's current value. The existing nonNull check on the callback stays in the same condition. Nothing else about the request changes: the same map, the same transformer, and the observer still built with mContext, so the loading dialog behaves as before.

I share the counter across the three kinds instead of giving each its own. All three produce the same thing, the payToken that the presenter stores in one field. If a recharge-token request is followed by an order-token request, the newer one should win even though its reply goes to a different callback method. Per-kind counters would let an old recharge reply overwrite a newer order token, which is exactly the confusion this fix is meant to end.

I also considered cancelling the older request: keeping its subscription and disposing it when a new token request starts. That needs a custom observer or an extra wrapper around the subscription, and it changes what QxSingleObserver does with its loading state on dispose, which I would have to check first. A number compared at delivery is smaller and leaves the observer alone. The only cost is that a stale request still finishes on the server and its reply is then ignored. For these token requests that is probably harmless, because an unused recharge record or token only expires. No retry or dispose logic is added.

I use AtomicInteger and not a plain int. The counter is written on the calling thread and read in the observer callbacks. Those are probably both on the main thread after the feed transformer, but I have not checked that, and the atomic read costs nothing while taking away the question. The import goes next to java.util.List. If the counter ever wraps past Integer.MAX_VALUE, equality still works, because only "same as the newest" is tested, never "greater than".

Take the example again with the new lines. The first call takes number 1 and the second takes number 2. The reply for 200 arrives carrying 2; the counter reads 2, so onTokenRechargeNewSuccess fires. The reply for 100 arrives carrying 1; 1 differs from 2, so it is dropped and mPayToken keeps the 200 token. In the common case of a single tokenByOrder call, it takes number 1, nothing else runs, and the reply is delivered just as today. Mixed kinds work the same way: tokenByRecharge takes 3 and then tokenByOrder takes 4, so only the order reply is delivered.

There are edge cases to think through. If the newest request fails and an older one succeeds later, the older success is dropped and the caller sees only the newest failure. That is correct, since the failure belongs to what the user asked for last. The null-callback behaviour is unchanged: the request runs and nothing is delivered. The order-id methods (valid, allPayWay, ali, bankPay, bankPaySms) and the payToken-scoped cashier methods are left as they are. Those take the token the caller already holds, so once only the newest token gets through, they are fed correctly. Giving them sequence numbers too would be a separate change with its own questions.

The comments need updates. The file header's "told apart only by which callback method fires" is no longer the whole story, so it should say that the three token requests share one sequence and only the newest reply gets through. The remark in tokenRechargeNew that failures are reported only through onTokenRechargeNewFail should now add that a superseded request's failure is not reported at all. The new field gets its own comment explaining the rule.

Callers need nothing new. The signatures of the three methods stay the same, and every call the presenter makes today still compiles. The one behaviour change callers can notice is the intended one: a superseded token reply or failure no longer reaches the callback.

A test should use a fake NewCashierModel whose Singles the test completes by hand. It should start two token requests and complete the second, then the first, and check that the callback sees only the second TokenRpc. It should do the same with the first one failing and check that no fail callback fires. It should mix tokenRechargeNew and tokenByOrder to confirm they share the sequence. Last, it should check that a single request's success and failure are both still delivered.

@@ -6,7 +6,10 @@
  * does nothing when that receiver is null. Cashier methods take their PayContract.PayCallback on
  * each call, while the order-id methods use the presenter fixed at construction. The models are
  * fetched once, so several requests can run on one instance and are told apart only by which
- * callback method fires.
+ * callback method fires. The three token requests (recharge, order, continued recharge) share one
+ * sequence: only the reply to the newest of them reaches its callback, and the replies and
+ * failures of superseded token requests are dropped, so an older payToken cannot overwrite a
+ * newer one.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -36,6 +39,7 @@
 import com.qx.wz.utils.ObjectUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收银台数据层。
@@ -73,6 +77,12 @@
      * Receiver of the older order-id requests; null when built for the cashier.
      */
     private PayDialogContract.Presenter mDialogPresenter;
+    /**
+     * Number of the newest token request (tokenRechargeNew, tokenByOrder or tokenByRecharge). A
+     * token reply is delivered only while its own number is still the newest, so a slower reply to
+     * an older request cannot replace the payToken of a newer one.
+     */
+    private final AtomicInteger mTokenRequestSeq = new AtomicInteger();
 
     /**
      * Leaves mDialogPresenter null, so valid, allPayWay, ali, bankPay and bankPaySms report to no
@@ -110,6 +120,8 @@
     public void tokenRechargeNew(String amount, String payChannel, final PayContract.PayCallback callback) {
         // amount and payChannel are sent exactly as given, with no parsing or formatting. The
         // TokenRpc handed to the callback carries the payToken that the later cashier calls send.
+        // Taking a new number marks every earlier token request as superseded.
+        final int requestSeq = mTokenRequestSeq.incrementAndGet();
         mCashierModel.rechareNewToken(QXHashMap.getTokenHashMap()
                 .add("amount", amount)
                 .add("payChannel", payChannel))
@@ -118,8 +130,9 @@
                     @Override
                     public void onSucceed(TokenRpc rpc) {
                         // The callback is checked when the result arrives, so with a null callback
-                        // the request still runs but its outcome is dropped.
-                        if (ObjectUtil.nonNull(callback)) {
+                        // the request still runs but its outcome is dropped. A reply to a token
+                        // request that a newer one has superseded is dropped as well.
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenRechargeNewSuccess(rpc);
                         }
                     }
@@ -127,8 +140,8 @@
                     @Override
                     public void onFailed(RxException e) {
                         // No retry is made; the caller learns of the failure only through
-                        // onTokenRechargeNewFail.
-                        if (ObjectUtil.nonNull(callback)) {
+                        // onTokenRechargeNewFail, and not at all once a newer token request runs.
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenRechargeNewFail(e);
                         }
                     }
@@ -141,7 +154,9 @@
     public void tokenByOrder(String buId, String buNo, String buType, String payChannel,
                              final PayContract.PayCallback callback) {
         // buId, buNo and buType identify the business document. Unlike valid, buType is sent
-        // exactly as the caller gives it, with no case change.
+        // exactly as the caller gives it, with no case change. It shares the token sequence with
+        // the other token requests, so only the newest of them is reported.
+        final int requestSeq = mTokenRequestSeq.incrementAndGet();
         mCashierModel.getTokenByOrder(QXHashMap.getTokenHashMap()
                 .add("buId", buId)
                 .add("buNo", buNo)
@@ -151,14 +166,14 @@
                 .subscribe(new QxSingleObserver<TokenRpc>(mContext) {
                     @Override
                     public void onSucceed(TokenRpc rpc) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenByOrderSuccess(rpc);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenByOrderFail(e);
                         }
                     }
@@ -171,7 +186,8 @@
     public void tokenByRecharge(String buNo, String buType, String payChannel,
                                 final PayContract.PayCallback callback) {
         // The same parameters as tokenByOrder but without buId, so an existing recharge is looked
-        // up by its number alone.
+        // up by its number alone. Like the other token requests, a superseded reply is dropped.
+        final int requestSeq = mTokenRequestSeq.incrementAndGet();
         mCashierModel.getTokenByRecharge(QXHashMap.getTokenHashMap()
                 .add("buNo", buNo)
                 .add("buType", buType)
@@ -180,14 +196,14 @@
                 .subscribe(new QxSingleObserver<TokenRpc>(mContext) {
                     @Override
                     public void onSucceed(TokenRpc rpc) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenByRechargeSuccess(rpc);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (ObjectUtil.nonNull(callback)) {
+                        if (requestSeq == mTokenRequestSeq.get() && ObjectUtil.nonNull(callback)) {
                             callback.onTokenByRechargeFail(e);
                         }
                     }
